Back handling on the password-recovery screen bypasses the AndroidX back dispatcher. The activity replaces the system back action with its own check and never passes the event on. As a result, fragments in the flow cannot intercept back. If the app opts into the platform's callback-based back handling, a back gesture probably skips the confirmation and closes the screen mid-flow. The system back key or gesture and the toolbar button should all go through the dispatcher. Fragments get the first say, and the existing confirm-or-finish rule applies when none handles it.

Right now the decision about leaving lives in two places that repeat the same check. One is the override of onBackPressed and the other is the toolbar_nav_button case in onClick. Each reads getSupportFragmentManager().getBackStackEntryCount(). If the count is above zero it calls showExitDialog, otherwise it calls finish. The override never calls super, and it never touches the activity's OnBackPressedDispatcher, so nothing else in the activity is asked.

That cuts off two paths. On a ComponentActivity, the default onBackPressed is the thing that forwards the event to the dispatcher. Because this override replaces it completely, any OnBackPressedCallback a fragment registers is never consulted. A later step of the recovery flow might want to handle back itself, for example to clear a field or cancel a countdown, and it cannot. The only way it would hear about back is through this activity's hard-coded rule.

The second path is the newer platform back handling. When an app opts into callback-based back handling, the system delivers back straight to the dispatcher and does not go through Activity.onBackPressed. If no enabled callback is registered, the dispatcher falls back to the plain Activity behaviour, which finishes the screen. I have not checked the manifest flag, so this is probably the case rather than certainly. If the app has opted in, a back gesture with one or more entries on the back stack would close the whole flow without the warning dialog. The current override would simply never run.

The fix is to make the dispatcher the single entry point for back and put the activity's own rule into a callback registered with it. I move the shared check into a private handleBack method. It keeps the exact condition used today: showExitDialog when the back stack has entries, finish when it does not. A field named backCallback holds an OnBackPressedCallback that is constructed enabled and calls handleBack from handleOnBackPressed. I register it in onCreate, right after super.onCreate, and onCreate still reads forgetPassword before calling super.

One option I considered is deleting the onBackPressed override and relying on the ComponentActivity default. I keep the override instead and have it call getOnBackPressedDispatcher().onBackPressed() explicitly. BaseActivity might have its own onBackPressed, and this class currently shadows it completely. Removing the override would let that base behaviour run, which would be a second change hidden inside this one. Forwarding to the dispatcher directly keeps the base class out of the picture, just as it is today.

The toolbar case in onClick also forwards to the dispatcher instead of repeating the check. That way the toolbar button, the back key and the back gesture all produce the same event. Fragment callbacks see all three, and the confirmation rule applies to all three. The existing comment claims the toolbar and system back behave alike only because the code is duplicated. After this change they behave alike because they share one path, and the comment says so.

I also considered toggling the callback's enabled state from a back-stack listener, so it is on only while the count is above zero. I don't do that. With the callback disabled and an empty stack, the dispatcher would fall through to the default Activity behaviour. On recent platform versions, for a task's root activity, that can move the task to the back instead of finishing. That would differ from the finish() the screen calls today. Keeping the callback always enabled and letting handleBack call finish() preserves today's outcome exactly.

Registration order matters, because the dispatcher asks the most recently added enabled callback first. I add backCallback without a lifecycle owner, immediately after super.onCreate. Fragments that register with their own lifecycle owner are added to the dispatcher when that owner starts, which comes after onCreate. Those fragments end up ahead of the activity's callback. If I instead registered with the activity as owner, the callback would be re-added each time the activity starts. Depending on event ordering, it could land ahead of the fragments and swallow the event before they see it. Without an owner, the callback stays for the life of the activity. The dispatcher belongs to the activity too, so nothing outlives it.

A fragment that registers a callback without an owner during its own creation could still end up behind backCallback. Fragments restored inside super.onCreate are the likely case. Whether the fragments in this flow do that still has to be checked. The lifecycle-owner form is the usual one and is what this ordering is built for.

Two examples. First, a step has been pushed, so the count is 1, no fragment has a callback, and the user presses the back key. Today the override sees 1 > 0 and shows the dialog. With the new code, onBackPressed forwards to the dispatcher, backCallback is the only enabled callback, handleBack sees 1 > 0, and the dialog appears. The outcome is the same. The same situation triggered by a back gesture with callback-based handling probably finishes the activity today. With the new code it shows the dialog.

Second, the count is 0 and the user taps the toolbar button. Today onClick sees 0 and calls finish. With the new code the tap reaches handleBack through the dispatcher, which sees 0 and calls finish. The outcome is again the same. Only when a fragment has an enabled callback does the result differ: that fragment now handles the event and the activity's rule does not run.

The dialog itself does not change. showExitDialog still builds a fresh GeneralDialog, and its second button still pops one back-stack entry and dismisses it. A back press while the dialog is open is handled by the dialog window and never reaches the dispatcher. The start and startForResult launchers, FORGET_PASSWORD_KEY and getForgetPassword are untouched, so EmailInputFragment still gets the same value from getForgetPassword. The launching activities still call start exactly as before.

The new import is androidx.activity.OnBackPressedCallback. That library comes with the fragment library already in use, since FragmentActivity extends ComponentActivity. The header comment also has to change: it currently says the system back action and the toolbar button each finish or confirm on their own. It should describe the dispatcher path and the fallback rule.

A test should pin down the following. Back with an empty back stack finishes the activity, whether it comes from the toolbar button or from the dispatcher. Back with a non-empty stack shows the dialog from either source. A fragment that registers an enabled OnBackPressedCallback with its lifecycle owner receives the event, and neither the dialog nor finish follows. Dispatching back straight to the dispatcher, as callback-based platform handling does, must show the dialog when entries exist, not finish the activity.

@@ -1,9 +1,12 @@
 /*
  * Hosts the password-recovery flow: initView sets the toolbar and places an EmailInputFragment in
  * the container. The launch extra under FORGET_PASSWORD_KEY is read in onCreate and returned by
- * getForgetPassword. Both the system back action and the toolbar button finish the screen when the
- * fragment back stack is empty. Otherwise they ask for confirmation in a dialog whose exit button
- * pops one back-stack entry instead of closing the activity.
+ * getForgetPassword. Every back action, whether the system back key or gesture or the toolbar
+ * button, goes through the activity's OnBackPressedDispatcher, so callbacks that fragments register
+ * with their own lifecycle get the first chance to handle it. When none does, this activity's own
+ * callback finishes the screen if the fragment back stack is empty. Otherwise it asks for
+ * confirmation in a dialog whose exit button pops one back-stack entry instead of closing the
+ * activity.
  */
 package com.valvatec.xspace.ui.activity;
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -43,6 +47,19 @@
 
     public GeneralDialog exitDialog;
 
+    /**
+     * The activity's own back handler, registered in onCreate without a lifecycle owner so that it
+     * sits behind callbacks fragments add later. It stays enabled for the whole lifetime of the
+     * screen, so the dispatcher never falls through to the default behaviour, which could leave the
+     * screen even with steps on the back stack.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            handleBack();
+        }
+    };
+
     public static void start(final Activity activity, String forgetPassword) {
 
         final Intent intent = new Intent(activity, FindPasswordActivity.class);
@@ -101,8 +118,17 @@
 
     @Override
     public void onBackPressed() {
-        // While the back stack has entries, leaving goes through the confirmation dialog instead
-        // of the default back handling.
+        // Routed through the dispatcher rather than decided here, so that fragment callbacks and
+        // backCallback see the same event that the toolbar button and the back gesture produce.
+        getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /**
+     * Decides what leaving means once no fragment callback has consumed the back event: while the
+     * back stack has entries, leaving goes through the confirmation dialog; otherwise the screen
+     * finishes.
+     */
+    private void handleBack() {
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             showExitDialog();
         } else {
@@ -116,12 +142,9 @@
         switch (view.getId()) {
 
             case R.id.toolbar_nav_button: {
-                // Same rule as onBackPressed, so the toolbar button and system back behave alike.
-                if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                    showExitDialog();
-                } else {
-                    finish();
-                }
+                // Dispatched like the system back action, so fragment callbacks and the
+                // confirmation rule apply to the toolbar button as well.
+                getOnBackPressedDispatcher().onBackPressed();
             }
             break;
 
@@ -137,6 +160,10 @@
         // any fragment restore it triggers.
         forgetPassword = getIntent().getStringExtra(FORGET_PASSWORD_KEY);
         super.onCreate(savedInstanceState);
+
+        // Added without a lifecycle owner: it lives as long as this activity's dispatcher, and
+        // fragments that register with their own lifecycle are added after it and asked first.
+        getOnBackPressedDispatcher().addCallback(backCallback);
     }
 
     /**
